The check-in dialog has no clear notion of where it is in its flow, and several late or repeated events can act on a flow that has already moved on. A fix still queued after a close match can start a second post. Returning to the app restarts updates after the too-far message, or while a post is in flight. If the user closes the dialog during the post, the result still reaches the callback and the dialog is dismissed a second time. A brief connection suspension mid-post closes the dialog. Recreating the activity leaves the location client running.

Each event should act only at the point in the flow it belongs to. The dialog should close at most once. A response that arrives after the dialog has closed or been destroyed should be dropped.

Today the fragment keeps no record of how far the check-in has got. It has an `updateCount` that only grows, an `apiClient` that may or may not be connected, and a handful of callbacks. Each callback acts on its own. `onLocationChanged` measures every fix it is handed. `onResume` calls `startLocationUpdates` whenever `apiClient.isConnected()` is true. `onConnected` always starts updates. `finishCheckin` stops, disconnects and dismisses every time it is called. The HTTP callbacks always call `finishCheckin`, and `onSuccess` always calls `callback.onResult` first, no matter what happened in the meantime.

That works for the straight path but not for the edges. The fused provider can still deliver a fix that was already queued when `stopLocationUpdates` ran after a close match. Take a fix 120 m away: `updateCount` becomes 1 and the post starts. A second queued fix at 100 m then gets `updateCount` 2, passes the `< 150` test and starts a second post. Both responses call `callback.onResult`, and both call `finishCheckin`, so `dismiss()` runs a second time on a fragment that is already being removed.

The too-far branch has a similar gap. Three fixes at 400 m give counts 1, 2 and 3. The third hides `refreshLayout`, shows the too-far text and stops updates. If the user then leaves and returns, `onResume` sees a connected client and restarts updates. A later fix at 130 m would then post while the dialog still shows the too-far message and no spinner. The UI and the work no longer match. `onResume` also restarts updates while a post is in flight, which reopens the duplicate-post path described above.

The user can close the dialog while the post is running, through the negative button or a cancel. That calls `finishCheckin`, but the request keeps going. When it answers, `onSuccess` still hands the response to the callback, even though the user abandoned the check-in. It then calls `finishCheckin` again, which calls `dismiss()` on a fragment that has already been removed. Likewise, `onConnectionSuspended` always finishes. A suspension during the post therefore closes the dialog even though the post no longer needs the client, and the eventual response then arrives at a closed dialog.

Finally, nothing releases the client when the fragment is destroyed without going through `finishCheckin`, as happens when the activity is recreated. The old instance stays connected, even though `onPause` has stopped its updates. A response to its post would reach a fragment that is gone.

The cause is the same throughout: the flow has stages, but they are implicit. I want to make them explicit with a small private enum, `Stage`, with `CONNECTING`, `LOCATING`, `POSTING`, `TOO_FAR` and `FINISHED`, held in a field that starts at `CONNECTING`. Each callback then checks the stage before it acts. A single boolean such as "posting" would cover the duplicate post and nothing else. I would then need a second flag for too-far and a third for finished, and the combinations would be harder to reason about than one value. Since the enum is private, no caller sees it. `setCallback` and `CheckinCallback` stay exactly as they are, so the activities that create the fragment, call `setCallback(this)` and implement `onResult` keep compiling and working.

The transitions are few. `onConnected` moves `CONNECTING` to `LOCATING` and starts updates only in `LOCATING`. A reconnect while posting or after the too-far message therefore starts nothing. `onLocationChanged` returns at once unless the stage is `LOCATING`. Ignored fixes are not counted, so `updateCount` keeps meaning "fixes measured". A close fix sets `POSTING` before anything else, so any fix delivered afterwards is dropped. The too-far branch sets `TOO_FAR` next to its existing stop. `onResume` restarts updates only when the stage is `LOCATING` and the client is connected. `onPause` stops them under the same condition; stopping when nothing was requested was harmless, but the symmetry keeps the rule simple.

`finishCheckin` becomes idempotent. If the stage is already `FINISHED` it returns. Otherwise it sets `FINISHED`, releases the client and dismisses. I am pulling the stop-then-disconnect pair into a small helper, `releaseLocationClient`, because a new `onDestroy` needs the same release without the dismiss. The order inside stays the same: updates are removed before disconnect, since `stopLocationUpdates` only tries while connected. The success and error handlers of the post check that the stage is still `POSTING`. If the user has closed the dialog or the fragment has been destroyed, they return without touching the callback or calling `dismiss()`.

`onDestroy` covers destruction that bypasses `finishCheckin`. If the stage is not already `FINISHED`, it sets it and releases the client, then calls through to `super`. On the normal path the stage is already `FINISHED` by then, so nothing runs twice. On activity recreation a post still in flight is dropped rather than delivered. That is a visible difference: the result of that one attempt is lost, and the user checks in again from the new dialog. The alternative is delivering into a destroyed instance and dismissing it, which is worse. The activities probably re-attach their callback to the restored fragment by tag, but the old instance's HTTP callback would never reach the new one anyway.

For `onConnectionSuspended`, I keep the existing behaviour in every stage except `POSTING`. There the updates are already stopped and the request does not depend on the client, so the dialog stays open and waits for the response. If the client later reconnects, `onConnected` sees `POSTING` and does nothing. I considered also sparing `TOO_FAR`, but closing an informational dialog on suspension is what happens today. The task does not ask to change it.

Some behaviour deliberately stays. The 150 m threshold, the strict `<` comparison and the `updateCount > 2` rule are unchanged. A fix exactly 150 m away still does not check in, and the third far fix still shows the message. The post parameters, the URL built from `checkinUrl` and the log text are the same; I compute the distance once into a local and concatenate the same float. A `JSONException` from `onResult` still propagates out of `onSuccess` and skips `finishCheckin`. The stage then remains `POSTING` with the spinner showing until the user closes the dialog. I update the interface comment to say so, rather than changing that contract.

Permission is an open edge. When fine-location permission is missing, `startLocationUpdates` still makes no request. The stage sits at `LOCATING` and the dialog keeps spinning until closed, as today. Showing a message there would need new text, so I leave it alone.

I also have to keep the comments honest. The file header now describes the stages and the at-most-once close. The `updateCount` comment says it counts only fixes measured while locating. The `onConnected`, `onResume` and `finishCheckin` comments state their stage conditions, and the note beside `connect()` says the stage stays connecting until `onConnected`.

A test should pin down several things. Two close fixes delivered back to back produce exactly one post and one callback. After three far fixes, a pause and resume does not request updates, and a further fix is ignored. A cancel during `POSTING` followed by a success response never calls `onResult` and never dismisses again. A suspension during `POSTING` leaves the dialog open and a later success still delivers. `onDestroy` during `POSTING` disconnects the client and makes the later response a no-op.

@@ -4,8 +4,12 @@
  * "latitude" and "longitude" arguments. A fix within 150 metres stops updates, posts lat and lon
  * to the URL built from the "checkinUrl" argument, passes the response to the CheckinCallback and
  * closes the dialog. If more than two fixes arrive that are still too far, updates stop and a
- * message appears, but the dialog stays open. Every closing path goes through finishCheckin, and
- * onPause and onResume stop and restart updates while the client is connected.
+ * message appears, but the dialog stays open. The check-in moves through explicit stages
+ * (connecting, locating, posting, too far, finished) and every callback acts only in the stage it
+ * belongs to: fixes are measured only while locating, a response is delivered only while posting,
+ * and onPause and onResume stop and restart updates only while locating. Every closing path goes
+ * through finishCheckin, which runs at most once; destroying the fragment without closing it also
+ * releases the client and drops a response that is still in flight.
  */
 package com.talnetra.android.fragment;
 
@@ -42,9 +46,40 @@
    private static final String tag = Logger.getTag(CheckinFragment.class);
 
    /**
-    * Counts every fix received, including the one that triggers the check-in, and is never reset.
+    * Counts every fix measured while locating, including the one that triggers the check-in, and
+    * is never reset. Fixes ignored in any other stage are not counted.
     */
    private int updateCount = 0;
+
+   /**
+    * The stages of a check-in. Each callback checks the current stage before it acts, so a late
+    * fix, a late response or a lifecycle call cannot start work that belongs to another stage.
+    */
+   private enum Stage
+   {
+      /**
+       * Waiting for the client to connect for the first time.
+       */
+      CONNECTING,
+      /**
+       * Location updates are requested and each fix is measured against the target.
+       */
+      LOCATING,
+      /**
+       * A close enough fix was found, updates are stopped and the post is in flight.
+       */
+      POSTING,
+      /**
+       * Too many fixes were too far; updates are stopped and the message is shown.
+       */
+      TOO_FAR,
+      /**
+       * The dialog has been closed or the fragment destroyed. Nothing else happens.
+       */
+      FINISHED
+   }
+
+   private Stage stage = Stage.CONNECTING;
 
    private com.google.android.gms.common.api.GoogleApiClient apiClient;
    private LocationRequest locationRequest;
@@ -70,7 +105,8 @@
    {
       /**
        * A JSONException thrown here propagates out of onSuccess, and finishCheckin is then
-       * skipped.
+       * skipped, so the check-in stays in the posting stage with the spinner showing until the
+       * user closes the dialog.
        */
       void onResult(JSONObject data) throws JSONException;
    }
@@ -95,15 +131,30 @@
    }
 
    /**
-    * Shared exit for success, error, the connection callbacks, cancel and the negative button. The
-    * order is: stop updates, then apiClient.disconnect(), then dismiss().
-    */
-   private void finishCheckin()
-   {
-      // Updates are removed before disconnect because removeLocationUpdates is only attempted
-      // while the client is still connected.
+    * Stops updates and disconnects the client. Updates are removed before disconnect because
+    * removeLocationUpdates is only attempted while the client is still connected.
+    */
+   private void releaseLocationClient()
+   {
       stopLocationUpdates();
       apiClient.disconnect();
+   }
+
+   /**
+    * Shared exit for success, error, the connection callbacks, cancel and the negative button. The
+    * order is: stop updates, then apiClient.disconnect(), then dismiss(). Only the first call has
+    * an effect; later calls return at once, so the dialog is never dismissed twice.
+    */
+   private void finishCheckin()
+   {
+      if (stage == Stage.FINISHED)
+      {
+         return;
+      }
+
+      stage = Stage.FINISHED;
+
+      releaseLocationClient();
       dismiss();
    }
 
@@ -112,23 +163,53 @@
    {
       super.onPause();
 
-      if (apiClient.isConnected())
+      if (stage == Stage.LOCATING && apiClient.isConnected())
       {
          stopLocationUpdates();
       }
    }
 
    @Override
+   public void onDestroy()
+   {
+      // The fragment can be destroyed without going through finishCheckin, for example when the
+      // activity is recreated. The client is released here too, so it stops delivering fixes to
+      // this instance, and the stage becomes FINISHED, so a response that arrives later neither
+      // reaches the callback nor dismisses a fragment that is already gone.
+      if (stage != Stage.FINISHED)
+      {
+         stage = Stage.FINISHED;
+
+         releaseLocationClient();
+      }
+
+      super.onDestroy();
+   }
+
+   @Override
    public void onLocationChanged(Location location)
    {
+      // Only fixes that arrive while locating are measured. A fix that was already queued when
+      // updates stopped, or one delivered after the post started or after the too-far message,
+      // is ignored and not counted.
+      if (stage != Stage.LOCATING)
+      {
+         return;
+      }
+
       // The count is incremented before the distance check, so a fix that succeeds is counted too.
       updateCount++;
 
-      Logger.debug(tag, location.getLatitude() + ", " + location.getLongitude() + " - " + location.distanceTo(targetLocation));
+      float distance = location.distanceTo(targetLocation);
+
+      Logger.debug(tag, location.getLatitude() + ", " + location.getLongitude() + " - " + distance);
 
       // distanceTo returns metres. A fix 120 m away checks in; a fix exactly 150 m away does not.
-      if (location.distanceTo(targetLocation) < 150)
-      {
+      if (distance < 150)
+      {
+         // The stage changes before anything else, so no further fix can start a second post.
+         stage = Stage.POSTING;
+
          stopLocationUpdates();
 
          Map<String, String> map = new HashMap<>();
@@ -136,12 +217,19 @@
          map.put("lon", location.getLongitude() + "");
 
          // The post runs asynchronously. Both the success and the error path end in finishCheckin,
-         // and only success invokes the callback.
+         // and only success invokes the callback. If the dialog was closed or the fragment
+         // destroyed while the post was in flight, the stage is no longer POSTING and the
+         // response is dropped without reaching the callback.
          new HttpClient(getContext(), new HttpClient.ResponseCallback()
          {
             @Override
             public void onSuccess(JSONObject response) throws JSONException
             {
+               if (stage != Stage.POSTING)
+               {
+                  return;
+               }
+
                callback.onResult(response);
                finishCheckin();
             }
@@ -149,6 +237,11 @@
             @Override
             public void onError(VolleyError error)
             {
+               if (stage != Stage.POSTING)
+               {
+                  return;
+               }
+
                finishCheckin();
             }
          }).post(ApiUrls.buildUrl(getArguments().getString("checkinUrl")), map);
@@ -158,9 +251,12 @@
       }
 
       // The first two far fixes (count 1 and 2) change nothing; the third (count 3) shows the
-      // message and stops updates. The dialog then stays open until the user closes it.
+      // message and stops updates. The dialog then stays open until the user closes it, and
+      // onResume does not restart updates in this stage.
       if (updateCount > 2)
       {
+         stage = Stage.TOO_FAR;
+
          refreshLayout.setVisibility(View.GONE);
 
          messageView.setText(R.string.match_checkin_fragment_too_far_from_ground);
@@ -179,16 +275,33 @@
    @Override
    public void onConnectionSuspended(int cause)
    {
+      // Once the post is in flight the client is no longer needed, so a suspension then leaves the
+      // dialog open until the response arrives. In every other stage it still closes the dialog.
+      if (stage == Stage.POSTING)
+      {
+         return;
+      }
+
       finishCheckin();
    }
 
    /**
-    * Updates start only from here or from onResume().
+    * Updates start only from here or from onResume(), and only while locating. The first
+    * connection moves the check-in from connecting to locating; a later reconnect while posting or
+    * after the too-far message starts nothing.
     */
    @Override
    public void onConnected(Bundle bundle)
    {
-      startLocationUpdates();
+      if (stage == Stage.CONNECTING)
+      {
+         stage = Stage.LOCATING;
+      }
+
+      if (stage == Stage.LOCATING)
+      {
+         startLocationUpdates();
+      }
    }
 
    @Override
@@ -227,7 +340,8 @@
             .addOnConnectionFailedListener(this)
             .build();
 
-      // connect() is asynchronous; location updates begin in onConnected.
+      // connect() is asynchronous; the stage stays CONNECTING and location updates begin in
+      // onConnected.
       apiClient.connect();
 
       builder.setView(layout);
@@ -257,14 +371,16 @@
    }
 
    /**
-    * Resumes updates only when apiClient.isConnected() is true. Otherwise they wait for onConnected(Bundle).
+    * Resumes updates only while locating and only when apiClient.isConnected() is true. Otherwise
+    * they wait for onConnected(Bundle), or stay stopped after a post has started or the too-far
+    * message is shown.
     */
    @Override
    public void onResume()
    {
       super.onResume();
 
-      if (apiClient.isConnected())
+      if (stage == Stage.LOCATING && apiClient.isConnected())
       {
          startLocationUpdates();
       }
